The product strip loops without end, but the adapter gives its users almost nothing to work with besides the raw Integer.MAX_VALUE count. Screens have no way to get the real number of products, fold a position back to a product, start in the middle of the range so the user can also scroll backwards, or jump to a product by the shortest way. getItemId also disagrees with getView once a position reaches twice the list size. For an empty list, getItemId now gives -1 instead of echoing the position. The strip should offer these operations and give every cell's id as its product index.

The adapter backs a widget that scrolls without end. getCount reports Integer.MAX_VALUE for any non-empty list and 0 for an empty one. getItem and getView each fold the widget's position back onto the list, and they do it in two different ways. getItem uses a division, n = position / products.size(), and then subtracts n times the size. getView uses position % products.size(). For the non-negative positions a widget passes, both give the same index.

getItemId is the outlier. It subtracts the size at most once. Its own comment already admits that the result matches the folded index only below twice the size. With 5 products, position 7 gives 2, which is right, but position 12 gives 7, even though getView shows product 2 there. Any code that treats item ids as product indexes, or that compares ids across positions, gets nonsense past the second lap. The fix that fits is to return the same folded index that getView uses.

The larger gap is everything that sits around the loop. A screen using this adapter only has getCount, and that is Integer.MAX_VALUE. The detail activity compares a current item against adapter.getCount() and checks getCount() > 0 before its first load. So it probably has to track the product count on its own, or it starts at position 0, where the user cannot scroll backwards at all. The adapter is the only place that knows how positions map to products. It should expose that mapping instead of leaving every screen to copy the modulo.

I am adding four public operations. getRealCount returns products.size(). getRealPosition folds any position onto the list. getStartPosition gives a position near the middle of the reported range that shows the first product. getPositionNear returns the position closest to a given current one that shows a chosen product. That last one is what page dots or a "jump to product" action need: the widget moves a step or two instead of thousands of cells.

Another option is to store a start offset inside the adapter and shift every position by it. That would change what getItem returns for a given position and would break the caller that reads getItem(position) directly. Keeping positions absolute and only offering helpers leaves getCount and getItem exactly as they are for every non-empty list, so the existing activity keeps working unchanged.

getRealPosition computes position % size and adds size when the remainder is negative. The widget never passes negatives, but getPositionNear does arithmetic on positions, and a helper that folds negatives correctly costs one line. For an empty list there is no product to map to, so it returns -1 rather than dividing by zero.

getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the size. Integer.MAX_VALUE is 2147483647, so the middle is 1073741823. With 5 products the remainder is 3, giving 1073741820, and 1073741820 % 5 is 0, so the widget opens on the first product. With one product the middle itself is returned. An empty list gives 0, which agrees with getCount returning 0.

getPositionNear takes the difference between the wanted index and the current folded index, then wraps it into the shorter direction. With 5 products, current 12 and wanted 4: the current fold is 2 and the offset is 2. That is not more than size / 2, which is 2, so the target is 14, and 14 % 5 is 4. Current 12 and wanted 0 gives offset -2 and target 10. From a position on product 0, wanting product 4 gives an offset of 4. That exceeds 2, so it becomes -1 and the widget moves one cell back. With an even size, the half-way case is left as it is, so either direction is acceptable.

The sum can leave the valid range 0 to Integer.MAX_VALUE - 1 at either end. I compute it as a long, add size when it goes below 0, and subtract size when it reaches Integer.MAX_VALUE. Current 0 and wanted 4 with 5 products gives -1, which becomes 4. An out-of-range product index or an empty list returns current unchanged, so a caller can pass what it has without checking first.

Once the helper exists, getView and getItemId both go through it. getView's non-empty branch becomes products.get(getRealPosition(position)), which gives the same result as the current modulo. Its empty branch still calls products.get(products.size()), so that path throws exactly as before. getItemId returns getRealPosition(position). Position 12 with 5 products now gives 2 instead of 7, and positions below twice the size give what they always gave. On an empty list the old code returned the position itself, since nothing is subtracted from a non-negative position when the size is 0. Now it returns -1. No cell exists then, because getCount is 0, but the task names the change anyway.

I leave getItem's arithmetic alone. For the positions the widget passes it already agrees with getRealPosition. Rewriting it would also change its failure on an empty list from a division by zero to an index error, and nothing asks for that. Only its comment gains a sentence saying the two agree. The debug print stays as well.

Several comments need mending. The class header describes the folding in getItem and getView only, so it now also mentions getItemId and the new helpers. getCount's comment points readers to the real count and the start position. getItemId's comment currently documents the single-subtraction flaw, and that description would become false, so it is replaced by one that gives the 7 and 12 examples and the empty-list result.

A test should pin down several cases: getItemId(12) with 5 products equals 2 and equals the index getView binds; getStartPosition is 1073741820 for 5 products, folds to 0, and is 0 for an empty list; getPositionNear(12, 4) is 14, getPositionNear(12, 0) is 10, and getPositionNear(0, 4) is 4; a position near Integer.MAX_VALUE - 1 stays below Integer.MAX_VALUE; and getCount and getItem return what they return today for non-empty lists.

No new imports are needed. The helpers use only the products list, Integer.MAX_VALUE and long arithmetic. Since they read products each time, setData automatically gives new answers after a list swap. The caller is probably expected to call getStartPosition again after setData if the size changes, because the old start may no longer fold to product 0.

@@ -1,7 +1,11 @@
 /*
  * Shows products as picture-and-name cells for a scrolling widget that never reaches an end. A
  * non-empty list reports Integer.MAX_VALUE items, and getItem and getView fold each position back
- * onto the list. A picture with a URL is loaded through the shared ImageLoader instance; an empty
+ * onto the list, and getItemId gives the same folded index as the cell's id. getRealCount,
+ * getRealPosition, getStartPosition and getPositionNear let a screen work with real products: the
+ * list size, the product under a position, a middle position to begin from so the widget scrolls
+ * both ways, and the nearest position showing a chosen product.
+ * A picture with a URL is loaded through the shared ImageLoader instance; an empty
  * URL shows a bundled placeholder. Each cell also gets a background resource read from the theme
  * in the constructor.
  */
@@ -50,7 +54,8 @@
     public int getCount() {
 
         // An empty list reports 0 items. Any other size reports Integer.MAX_VALUE so the widget
-        // can scroll without end, and positions wrap back onto the real list.
+        // can scroll without end, and positions wrap back onto the real list. getRealCount gives
+        // the real size, and getStartPosition a place in the middle to begin from.
         return products.size() == 0 ? products.size() : Integer.MAX_VALUE;
     }
 
@@ -61,13 +66,108 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of products actually held, as opposed to the Integer.MAX_VALUE that getCount reports
+     * for a non-empty list.
+     */
+    public int getRealCount() {
+
+        return products.size();
+    }
+
+    /**
+     * Folds a position of the widget back onto the product list. With 5 products, position 12
+     * gives 2 and position -1 gives 4. Returns -1 when the list is empty, since no position maps
+     * to a product then.
+     */
+    public int getRealPosition(int position) {
+
+        int size = products.size();
+
+        if ( size == 0 ) {
+
+            return -1;
+
+        }
+
+        int index = position % size;
+
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * A position near the middle of the reported range that shows the first product, so the
+     * widget can start there and scroll both ways. With 5 products it is 1073741820, because
+     * Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 5 is 3. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+
+        int size = products.size();
+
+        if ( size == 0 ) {
+
+            return 0;
+
+        }
+
+        int middle = Integer.MAX_VALUE / 2;
+
+        return middle - middle % size;
+    }
+
+    /**
+     * The position closest to current that shows the product at realIndex, for jumping to a
+     * product without a long scroll. With 5 products, current 12 and realIndex 4 give 14; current
+     * 12 and realIndex 0 give 10. Returns current unchanged when the list is empty or realIndex
+     * is out of range.
+     */
+    public int getPositionNear(int current, int realIndex) {
+
+        int size = products.size();
+
+        if ( size == 0 || realIndex < 0 || realIndex >= size ) {
+
+            return current;
+
+        }
+
+        int offset = realIndex - getRealPosition(current);
+
+        // Take the shorter way round: with 5 products an offset of 4 becomes -1.
+        if ( offset > size / 2 ) {
+
+            offset -= size;
+
+        } else if ( offset < -(size / 2) ) {
+
+            offset += size;
+
+        }
+
+        // Stay inside 0 .. Integer.MAX_VALUE - 1 near either end of the reported range.
+        long target = (long) current + offset;
+
+        if ( target < 0 ) {
+
+            target += size;
+
+        } else if ( target >= Integer.MAX_VALUE ) {
+
+            target -= size;
+
+        }
+
+        return (int) target;
+    }
+
     @Override
     public Object getItem(int position) {
 
         System.out.println("arg0 == " + position);
 
         // Wraps an unbounded position back into range. With 5 products, position 12 gives n = 2
-        // and index 12 - 2*5 = 2, the same as 12 % 5.
+        // and index 12 - 2*5 = 2, the same as 12 % 5. For the non-negative positions the widget
+        // passes, this agrees with getRealPosition.
         int n = position / products.size();
 
         ProductBeen image = products.get(position - n * products.size());
@@ -78,38 +178,31 @@
     @Override
     public long getItemId(int position) {
 
-        // Subtracts the size only once, so this matches the wrapped index only for positions below
-        // twice the size. With 5 products, position 7 gives 2, but position 12 gives 7.
-        if ( position >= products.size() ) {
-
-            return position - products.size();
+        // The id is the product's index in the list, the same one getView shows. With 5 products,
+        // position 7 gives 2 and position 12 gives 2 as well. An empty list has no items, so any
+        // position gives -1 there.
+        return getRealPosition(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        ImageViewHolder holder;
+
+        if ( convertView == null ) {
+
+            convertView = View.inflate(context, R.layout.picture_item_layout,null);
+
+            holder = new ImageViewHolder();
+
+            holder.pictureView = (ImageView)convertView.findViewById(R.id.picture);
+
+            holder.textView = (TextView)convertView.findViewById(R.id.text);
+
+            convertView.setTag(holder);
 
         } else {
 
-            return position;
-
-        }
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ImageViewHolder holder;
-
-        if ( convertView == null ) {
-
-            convertView = View.inflate(context, R.layout.picture_item_layout,null);
-
-            holder = new ImageViewHolder();
-
-            holder.pictureView = (ImageView)convertView.findViewById(R.id.picture);
-
-            holder.textView = (TextView)convertView.findViewById(R.id.text);
-
-            convertView.setTag(holder);
-
-        } else {
-
             holder = (ImageViewHolder)convertView.getTag();
 
         }
@@ -118,8 +211,8 @@
 
         if ( products.size() != 0 ) {
 
-            // Same wrap as getItem: with 5 products, position 12 shows product 2.
-            product = products.get(position % products.size());
+            // Same wrap as getItem and getItemId: with 5 products, position 12 shows product 2.
+            product = products.get(getRealPosition(position));
 
         } else {
 
